When the package-install check or the notebook template check fails, the failure barely says why: an unexpected exception is lost, an unset python.sdk gives a bare null pointer error, and a long interpreter traceback can hang the test. Each failure should name its cause, with no check loosened.

The package-install check catches whatever buildSession throws and reduces it to a boolean with an `is` test inside assertTrue. If the factory throws, say, an IllegalStateException, the report reads only that true was expected and false came, and the exception with its stack trace is gone. A session that builds without any error gives the very same text. assertThrows accepts the same type and its subclasses, so the check stays as strict, but it names the type that arrived and attaches it as the cause, or says that nothing was thrown. I prefer that to passing a hand-written message to assertTrue, which would still lose the stack trace.

The template check has three weak points. System.getProperty("python.sdk") may be null, and ProcessBuilder then throws a NullPointerException from start that never mentions the property. The exit code and the run configuration are glued into one string compared with "0 null". And because arguments are evaluated left to right, waitFor runs before stderr is read: an interpreter that writes more than the pipe holds blocks on the write while the test waits for it to exit.

I read the property once before the loop and fail with a sentence that names it. Inside the loop the configuration gets its own assertNull, and stderr is read to its end before waitFor. The snippet prints nothing to stdout itself, so reading stderr alone should be enough. One consequence is that a notebook that wrongly has a configuration fails before it is validated; that seems acceptable, since each failure now has one clear subject.

For an interpreter without nbformat, today's comparison is "0 null" against "1 null" with the traceback in front. Afterwards it is 0 against 1, under a message naming the interpreter and the notebook, followed by the traceback. A valid notebook still gives exit code 0 and a null configuration, and passes both ways. These are tests themselves, so nothing further needs pinning down; forcing each failure once by hand is a sensible check of the wording.

@@ -66,7 +66,10 @@
     val n = T.notebook(q, "x").also { JupyterConnectionSettingsManager.getInstance().setConfigForFile(it, JupyterManagedServerConfig("t4s", "s", JUPYTERLAB)) }
     val factory = JupyterNotebookSessionFactory.EP_NAME.extensionList.single { it is ManagedJupyterlabNotebookSessionFactory }
     // Building the session must fail with the package-install exception.
-    assertTrue(runCatching { runBlocking { factory.buildSession(q, n) } }.exceptionOrNull() is JupyterPackageInstallException)
+    // assertThrows reports any other exception as the cause, or says that none was thrown.
+    assertThrows(JupyterPackageInstallException::class.java) {
+      runBlocking { factory.buildSession(q, n) }
+    }
     // The failure logs two events: the package install and the server start.
     T.until { G.loggedEvents().size == 2 }
     // The debug action picks its runner.
@@ -99,9 +102,16 @@
     val m = t.indices.map(::create)
     // The first two templates make notebooks without a run configuration. The interpreter named by
     // python.sdk validates each with nbformat and must exit with 0.
+    val python = checkNotNull(System.getProperty("python.sdk")) {
+      "Set the system property python.sdk to an interpreter that has nbformat installed"
+    }
     for ((nb, conf) in m.take(2)) {
-      val pr = ProcessBuilder(System.getProperty("python.sdk"), "-c", "import nbformat,sys; nbformat.validate(nbformat.read(sys.argv[1], 4))", nb.path).start()
-      assertEquals("0 null", "${pr.waitFor()} $conf", pr.errorReader().readText())
+      assertNull(conf, "${nb.name} must come without a run configuration")
+      val pr = ProcessBuilder(python, "-c", "import nbformat,sys; nbformat.validate(nbformat.read(sys.argv[1], 4))", nb.path).start()
+      // Reads stderr to its end before waiting: a traceback larger than the pipe would otherwise
+      // block the interpreter and hang the test.
+      val errors = pr.errorReader().readText()
+      assertEquals(0, pr.waitFor(), "$python could not validate ${nb.name}:\n$errors")
     }
     // The third template makes main.py with a run configuration that runs it from the folder.
     val (py, conf) = m[2]
